Loading the bundled babies from assets/babies/babies.txt breaks on lines it should either skip or reject clearly. A comment line with leading spaces, or a first line that starts with a byte order mark, is parsed as data. A short line crashes with an array index or negative array size error. A bad number or colour escapes as a bare runtime exception, and an empty or inverted rectangle is accepted and only fails later. The load should skip such comments, and reject a malformed line with an IOException that names the file, the line and what is wrong.

loadBabies reads the asset line by line. For each line it splits the trimmed text on whitespace, and only then checks whether the trimmed line is empty or the raw line starts with "#". Every other line is taken as data. The first two fields are the asset path and the skin colour. All remaining fields go through Float.parseFloat into v, and fixed positions of v build the IFaceDetector.Face: four rectangles at 0, 4, 14 and 18, and point runs from points(v, 8, 3) and points(v, 22, 6). The highest index used is 22 + 2·5 + 1 = 33, so a usable line needs 34 numbers, 36 fields in all.

Nothing checks that count. The comment test also looks at the untrimmed line, so a line like "  # eyes" is not skipped. It splits into two fields, so v is allocated with length 0 and v[0] throws ArrayIndexOutOfBoundsException. A lone token such as "baby.jpg" gives fields.length 1, so new float[-1] throws NegativeArraySizeException. Neither is an IOException, even though the method declares IOException as its failure mode and callers probably handle only that.

A byte order mark is a similar trap. String.trim only strips characters up to the space, so U+FEFF survives. If the file is saved with a mark, "\uFEFF# header" is not recognised as a comment and is parsed as data.

Bad values escape the same way. A typo such as "1O.5" makes Float.parseFloat throw NumberFormatException, and an unknown colour name makes Color.parseColor throw IllegalArgumentException. The message gives no line. "NaN" and "Infinity" parse without complaint and produce a face with meaningless coordinates.

Rectangles whose right is not past their left, or whose bottom is not below their top, are also accepted silently. They only cause trouble later. The nose rectangle, for example, ends up in averageNoseColor: an empty rectangle gives a zero-length pixel array and a division by zero, and one inverted in a single direction gives a negative size for the pixel array. The asset is the place to catch this, with the line number at hand.

My plan is to keep the method's contract, an array of FaceResult or an IOException, and make every malformed line land in the IOException branch with a precise message. I count lines as they are read. On the first line I drop a leading U+FEFF. I trim once and use that trimmed text both for the blank and comment test and for the split, so indented comments are skipped.

A line with fewer than 2 + BABY_VALUES fields is rejected with "expected 36 fields, found n". BABY_VALUES is a new constant equal to 34, so the 36 follows from the layout instead of being scattered through the code. The file name moves into a constant too, because both the open call and the error messages need it.

I considered skipping bad lines instead of failing, since it looks gentler. But the file ships inside the app, so a bad line is a packaging mistake. Skipping it would silently shrink the set of babies and hide the mistake. Failing loudly with a line number matches what the method already does for an unreadable asset.

I also considered catching RuntimeException around the whole line body. That would turn every crash into an IOException, but it would lose which field was wrong and could also swallow real bugs in FaceResult or ColorLuma. Small helpers are clearer. parseValue wraps Float.parseFloat and also rejects NaN and infinities; I use isNaN and isInfinite because Float.isFinite needs a newer platform level. parseColor wraps Color.parseColor. checkRect tests strictly left < right and top < bottom for each of the four rectangles. badLine builds the IOException as "babies/babies.txt line N: problem".

NumberFormatException is a subclass of IllegalArgumentException. So parseColor also covers "#", where the hex parse of an empty string fails, as well as "#12345" and unknown names.

One behaviour shifts slightly. Today v takes every field after the colour, so a line with extra trailing fields parses them all and fails if one is not a number, even though they are unused. Now v is sized to BABY_VALUES and extra fields are ignored. I think that is the right reading, since the face layout never uses them. Valid lines produce exactly the same FaceResult as before: the same path, colour, 0.8f confidence, rectangles, points and ABSOLUTE mode. The order of the returned array is unchanged. An empty file still gives an empty array; I leave that to the callers.

Some examples. For "  # note", today the result is ArrayIndexOutOfBoundsException; after the change the line is skipped. For "baby3.jpg #F0C8A0 10 20" on line 7, today it is ArrayIndexOutOfBoundsException at v[2]; afterwards it is an IOException "babies/babies.txt line 7: expected 36 fields, found 4". For a full line whose face rectangle reads 120 40 80 200, today it loads; afterwards it fails with "the rectangle at value 1 is empty or inverted".

A test should load a small asset containing an indented comment, a leading byte order mark and a blank line, and expect the same babies as the clean file. It should also check that a short line, a non-numeric value, "NaN", an unknown colour and an inverted rectangle each raise an IOException whose message holds the right line number.

@@ -47,6 +47,9 @@
 public final class g {
     private static final String PREFERENCES = "makeababy";
     private static final String RESULT_SUFFIX = "_result.jpg";
+    private static final String BABIES_FILE = "babies/babies.txt";
+    /** The numbers on a line of the babies file after its asset path and skin colour. */
+    private static final int BABY_VALUES = 34;
 
     private g() {
     }
@@ -82,25 +85,41 @@
 
     /**
      * The bundled babies, from assets/babies/babies.txt: per line the image's asset path, its skin
-     * colour and its face in the image's pixels, as the file's header explains.
+     * colour and its face in the image's pixels, as the file's header explains. Blank lines and lines
+     * whose first non-blank character is '#' are skipped; a line that is cut short, holds a number or
+     * colour that cannot be read, or an empty or inverted rectangle fails the load with an
+     * IOException naming the line. Fields after the last number are ignored.
      */
     public static FaceResult[] loadBabies(Context context) throws IOException {
         List<FaceResult> babies = new ArrayList<FaceResult>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("babies/babies.txt"), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(BABIES_FILE), "UTF-8"));
         try {
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] fields = line.trim().split("\\s+");
-                if (line.trim().isEmpty() || line.startsWith("#")) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
                 }
-                float[] v = new float[fields.length - 2];
+                String[] fields = trimmed.split("\\s+");
+                if (fields.length < 2 + BABY_VALUES) {
+                    throw badLine(lineNumber, "expected " + (2 + BABY_VALUES) + " fields, found " + fields.length);
+                }
+                float[] v = new float[BABY_VALUES];
                 for (int i = 0; i < v.length; i++) {
-                    v[i] = Float.parseFloat(fields[i + 2]);
-                }
+                    v[i] = parseValue(fields[i + 2], lineNumber);
+                }
+                checkRect(v, 0, lineNumber);
+                checkRect(v, 4, lineNumber);
+                checkRect(v, 14, lineNumber);
+                checkRect(v, 18, lineNumber);
                 IFaceDetector.Face face = new IFaceDetector.Face(0.8f, new RectF(v[0], v[1], v[2], v[3]), new RectF(v[4], v[5], v[6], v[7]),
                         points(v, 8, 3), new RectF(v[14], v[15], v[16], v[17]), new RectF(v[18], v[19], v[20], v[21]), points(v, 22, 6),
                         IFaceDetector.FaceCoordinatesMode.ABSOLUTE);
-                babies.add(new FaceResult(fields[0], face, new ColorLuma(Color.parseColor(fields[1]))));
+                babies.add(new FaceResult(fields[0], face, new ColorLuma(parseColor(fields[1], lineNumber))));
             }
         } finally {
             reader.close();
@@ -114,6 +133,37 @@
             points[i] = new PointF(values[from + 2 * i], values[from + 2 * i + 1]);
         }
         return points;
+    }
+
+    private static float parseValue(String field, int lineNumber) throws IOException {
+        float value;
+        try {
+            value = Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw badLine(lineNumber, "\"" + field + "\" is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw badLine(lineNumber, "\"" + field + "\" is not a finite number");
+        }
+        return value;
+    }
+
+    private static int parseColor(String field, int lineNumber) throws IOException {
+        try {
+            return Color.parseColor(field);
+        } catch (IllegalArgumentException e) {
+            throw badLine(lineNumber, "\"" + field + "\" is not a colour");
+        }
+    }
+
+    private static void checkRect(float[] values, int from, int lineNumber) throws IOException {
+        if (!(values[from] < values[from + 2] && values[from + 1] < values[from + 3])) {
+            throw badLine(lineNumber, "the rectangle at value " + (from + 1) + " is empty or inverted");
+        }
+    }
+
+    private static IOException badLine(int lineNumber, String problem) {
+        return new IOException(BABIES_FILE + " line " + lineNumber + ": " + problem);
     }
 
     private static File resultsDirectory() {
